When a stereonet report is printed in trend and plunge mode, the marks table is headed "Marked Plunge" and "Trend", and each marked plane is shown that way. The closing row with the mean still shows the mean plane's dip and dip direction, so under those headings it reads as a plunge and trend that are plainly wrong. Someone taking the mean from a printed report would record the wrong orientation. The mean row should use the same terms as the headings and the rows above it. Reports in the other plot modes should come out as they do today.

The marks table is made of a heading row, one row per marked plane and a closing row of means. The headings depend on the plot mode: for `TREND_POLE` they are "Marked Plunge" and "Trend". The loop over the marks respects that and converts each plane in that mode, taking 90 minus the dip as the plunge and the normalised dip direction minus 180 as the trend. The closing row does not look at the plot mode at all. It formats `meanDip` and `meanDipDirection` directly, and the comment above it even says it does so whatever the mode.

So in trend and plunge mode one table mixes two conventions, with nothing on the page to show it. The numbers look plausible, because a dip and a plunge share the same range and so do the two directions. That makes it worse than a visible failure: a geologist reading the bottom row under those headings gets an orientation that belongs to a different line.

Take one marked plane with dip 30 and dip direction 45, and a mean of the same 30 and 45. In `TREND_POLE` mode the present loop gives a plunge of 60 and hands -135 to `normalizeDegrees`, which presumably returns 225, so the row reads 60° and 225°. The mean row then prints 30° and 45°. A single plane and its own mean should agree, and here both columns differ. With the conversion applied to the mean as well, both rows read 60° and 225°.

The cause is that the conversion lives inside the loop body, where the mean row cannot reach it. The smallest repair would be a second copy of the `plotMode == PlotMode.TREND_POLE` branch around the mean row. I don't want that, because two copies of the same arithmetic are how the rows would drift apart again. I prefer one private method, `appendMarksRow`, that takes a plane as dip and dip direction, converts it if the mode calls for it, and writes the whole row. The loop and the mean then go through the same code, and the mode is tested once per row.

The two kinds of row also differ in markup: marks use `td` cells and the mean uses `th`. That difference should survive, since the template may style them differently, so the tag is a parameter. A small `appendMarksCell` writes one cell with the whole-degree format, which otherwise stands in the code six times. The text produced per cell, including the line breaks, remains what it is now.

Another option is to have the caller convert the mean before passing it to `setPlotData`. That would make the method's contract depend on the mode for two of its arguments while the lists remain in dip and dip direction. The parameters are called `meanDip` and `meanDipDirection`, and the class already accepts the plot mode in order to make this decision, so the report is the right place. I state in the comment on `setPlotData` that every value is given as dip and dip direction in all modes.

That contract deserves one check against the caller. `StereonetFragment` passes the progress of `dipSeekBar` and `strikeSeekBar` as the two means. The name of the second suggests a strike, while the parameter asks for a dip direction. I take the parameter at its word, as the present comment on the mean row does, but it still has to be checked that those controls hold plane values and are not themselves switched to plunge and trend in that mode. If they were, the conversion would be applied twice.

The arithmetic for marked planes should not shift by even a rounding step. The loop narrows each value to `float` before subtracting, so I keep that with `(float)dip` and `(float)dipDirection`, and I call `normalizeDegrees` with a `float` expression as now. The results are then held as `double` for formatting, which widens them without changing their value. A marked plane therefore prints the same digits in trend and plunge mode as it does today.

In the other modes the values are passed straight through. A mark with dip 29.6 and dip direction 45 prints 30° and 45° under the present lines and under the new ones, and a mean of 30 and 45 prints 30° and 45° in both. One small difference is that the list elements are now cast to `Double` in every mode, where so far only the trend branch does it. The field comment already describes the lists as `Double` values, and that branch would fail on anything else, so I see no caller that can rightly depend on looser typing.

The edges of the range behave sensibly for the mean. A horizontal mean plane, dip 0 and dip direction 0, becomes a plunge of 90 and a trend of 180 after normalising, which is the vertical pole one expects. A vertical mean plane with dip 90 gives a plunge of 0. A dip direction of 200 gives a trend of 20 with no wrapping needed, while anything below 180 goes negative first and relies on `normalizeDegrees`, exactly as the marks do.

Some comments need to follow. The one that declares the mean to be always in dip and dip direction form becomes false and goes. The class comment can say that the mean closes the table, and the mean fields should say which form they are stored in, since that is now distinct from the form they are printed in. A short remark by the headings switch ties it to `appendMarksRow`, because those two places have to agree on what each mode shows.

A test should build a report with a stereonet image in `TREND_POLE` mode, with one mark at 30 and 45 and the same mean, and require the `td` row and the `th` row to hold equal figures, with 60° first. A second case with the same data in `POLE` mode should pin 30° and 45° in both rows, so that the conversion cannot leak into the modes that don't want it. It is also worth asserting that the mean row keeps its `th` cells.

@@ -3,8 +3,8 @@
  * per record: a plain or coloured heading, an icon or photo depending on the record's mode, and
  * the record's own HTML description. It then fills an asset template, using the stereonet template
  * when a stereonet image was given. In that case it also fills a table of marked planes taken from
- * setPlotData. export builds the HTML and starts the print job, showing a toast if the template
- * cannot be read.
+ * setPlotData, closed by a row with their mean; every row uses the terms named in the headings.
+ * export builds the HTML and starts the print job, showing a toast if the template cannot be read.
  */
 package com.zaltaza.dips.export;
 
@@ -51,6 +51,10 @@
      */
     private ArrayList dips;
     private ArrayList dipDirections;
+    /**
+     * The mean plane, held as dip and dip direction in every plot mode; appendMarksRow converts it
+     * for display.
+     */
     private double meanDip, meanDipDirection;
 
 
@@ -173,6 +177,8 @@
             // otherwise $marks_table$ is replaced with an empty string below.
             if(!StringUtils.isEmpty(dips)) {
             	marksTableBuilder = new StringBuilder();
+                // The headings must name what appendMarksRow writes for the same mode: plunge and
+                // trend for TREND_POLE, dip and dip direction otherwise.
                 final String labels[];
                 switch(plotMode) {
                 case TREND_POLE:
@@ -197,32 +203,11 @@
                 marksTableBuilder.append("</tr>\n");
                 
                 for(int i = 0; i < dips.size(); i++) {
-                    marksTableBuilder.append("<tr>\n");
-                    // Trend-and-plunge mode converts each plane: plunge is 90 minus dip, and trend
-                    // is dip direction minus 180, normalised. For example, dip 30 gives plunge 60,
-                    // and dip direction 45 gives -135 before normalizeDegrees.
-                    if(plotMode == PlotMode.TREND_POLE) //need to use trend and plunge
-                    {
-                        final float vals[] = {
-                            90F - ((Double)dips.get(i)).floatValue(), CoordinateConverter.normalizeDegrees(-180F + ((Double)dipDirections.get(i)).floatValue())
-                        };
-                        marksTableBuilder.append("<td>").append(String.format("%.0f°", new Object[] { vals[0] })).append("</td>\n");
-                        marksTableBuilder.append("<td>").append(String.format("%.0f°", new Object[] { vals[1] })).append("</td>\n");
-                    } else
-                    {
-                        // %.0f rounds to whole degrees, e.g. 29.6 prints as 30°.
-                        marksTableBuilder.append("<td>").append(String.format("%.0f°", new Object[] { dips.get(i) })).append("</td>\n");
-                        marksTableBuilder.append("<td>").append(String.format("%.0f°", new Object[] { dipDirections.get(i) })).append("</td>\n");
-                    }
-                    marksTableBuilder.append("</tr>\n");
-                }
-
-                // The final row holds the means, always in dip and dip direction form whatever the
-                // plot mode.
-                marksTableBuilder.append("<tr>\n");
-                marksTableBuilder.append("<th>").append(String.format("%.0f°", new Object[] { Double.valueOf(meanDip) })).append("</th>\n");
-                marksTableBuilder.append("<th>").append(String.format("%.0f°", new Object[] { Double.valueOf(meanDipDirection) })).append("</th>\n");
-                marksTableBuilder.append("</tr>\n");
+                    appendMarksRow(marksTableBuilder, "td", ((Double)dips.get(i)).doubleValue(), ((Double)dipDirections.get(i)).doubleValue());
+                }
+
+                // The final row holds the mean plane, in the same terms as the rows above it.
+                appendMarksRow(marksTableBuilder, "th", meanDip, meanDipDirection);
 
             }
         }
@@ -230,6 +215,37 @@
         // Records are inserted last, so placeholder-like text inside record descriptions is not
         // itself replaced.
         return templateHtml.replace("$records$", recordsBuilder.toString());
+    }
+
+    /**
+     * Appends one row of the marks table, with cellTag ("td" or "th") used for both cells. The
+     * plane is always passed as dip and dip direction and is converted here when the plot mode
+     * shows plunge and trend instead.
+     */
+    private void appendMarksRow(final StringBuilder builder, final String cellTag, final double dip, final double dipDirection)
+    {
+        double inclination = dip;
+        double direction = dipDirection;
+        // Trend-and-plunge mode converts the plane: plunge is 90 minus dip, and trend is dip
+        // direction minus 180, normalised. For example, dip 30 gives plunge 60, and dip direction
+        // 45 gives -135 before normalizeDegrees.
+        if(plotMode == PlotMode.TREND_POLE) //need to use trend and plunge
+        {
+            inclination = 90F - (float)dip;
+            direction = CoordinateConverter.normalizeDegrees(-180F + (float)dipDirection);
+        }
+        builder.append("<tr>\n");
+        appendMarksCell(builder, cellTag, inclination);
+        appendMarksCell(builder, cellTag, direction);
+        builder.append("</tr>\n");
+    }
+
+    private static void appendMarksCell(final StringBuilder builder, final String cellTag, final double degrees)
+    {
+        // %.0f rounds to whole degrees, e.g. 29.6 prints as 30°.
+        builder.append("<").append(cellTag).append(">");
+        builder.append(String.format("%.0f°", new Object[] { Double.valueOf(degrees) }));
+        builder.append("</").append(cellTag).append(">\n");
     }
 
     /**
@@ -263,7 +279,8 @@
 
     /**
      * Must be called before export for the marks table to appear; dips and dipDirections are read
-     * in parallel by index.
+     * in parallel by index. The marks and the mean are given as dip and dip direction in every plot
+     * mode; the report converts them to plunge and trend itself when plotMode is TREND_POLE.
      */
     public final void setPlotData(PlotMode plotMode, ArrayList dips, ArrayList dipDirections, double meanDip, double meanDipDirection)
     {
